After registration, when the user chooses to import local data and there are no question answers, the upload runs as two steps: user info, then plan. Only the plan step's result is kept, so a failed user info upload still counts as a full success. The local rows are then never re-synced. On success, this path also never marks the user and plan rows as uploaded, unlike the combined upload.

If any step throws, the chain stops and the progress dialog stays on screen. When no upload happened at all, the user row's update_time is overwritten with an empty string.

The recorded upload outcome should match what actually reached the server.

There are two import upload paths after a successful registration. If the user has question-answer data, `UserDataUploadTask` sends everything in one request. Its reply lands in `handleSyncDataResult`, which sets `syncDataResult` from the parser. On success it stamps the user, plan and question-answer rows with the server time and status 0.

Without question answers, `UploadSelfinfoTask` runs first and its reply lands in `handleSyncUserResult`. That method only copies the server time into `getUpdateDay` on success, or toasts the error. It then starts `UploadSelfPlanTask`, whose reply lands in `handleSyncPlanResult`. There `syncDataResult` is reset to false and then set from the plan parser alone.

So the outcome of the first step is thrown away. Suppose the user info upload comes back with `isSuccess()` false and the plan upload succeeds. Today `syncDataResult` ends up true. In `post`, the import branch checks `!syncDataResult` right after `updateUserInfo()`. It calls `DataSyncManager.get().startDataSyncIfNeed(registerUid, false)` only when the flag is false; otherwise it just calls `Dao.updateDestUserId(registerUid,"u_id=1")`. With the flag wrongly true, no data sync is started and the user info that never reached the server stays local. The outcome I want is simple: the chain counts as uploaded only when both steps succeed.

The second weakness is in the successful chain. The combined path marks the local user and plan rows with the server's time and status 0, so they look already synced. The chain path, even when both steps succeed, touches neither row. The two ways of importing leave the database in different states for the same result.

I want one small helper that stamps the user row (update_time, sync_time, status 0) and the plan row (update_time, status 0) for `PrefConf.getUid()`. `handleSyncDataResult` and `handleSyncPlanResult` will both call it. The helper takes two times. The combined path passes its single server time twice. The chain passes the time from the user info reply (already kept as a string in `getUpdateDay`) for the user row, and the plan reply's time for the plan row. Each row then carries the moment its own upload was accepted.

The question-answer stamping and the `PrefConf.setSubmitPref` call stay in `handleSyncDataResult` only. The chain runs only when `SubmitData.formateQAData` is empty, so it has no question-answer data to mark.

To combine the two steps I add a field, `syncUserResult`, next to `syncDataResult`. `handleSyncUserResult` resets it at the start and sets it from the parser. If anything throws after the flag has been set, for example when `getData()` cannot be read, the catch block resets it. `handleSyncPlanResult` sets `syncDataResult` to true only when the plan parser succeeds, `syncUserResult` is true, and the rows have been stamped.

I considered simply AND-ing the two parser results in the plan handler without stamping. That would leave the chain's rows unmarked while the flag claims success. `updateUserInfo` would then set status 0 on the question-answer relation and on the user and plan rows, but the user and plan rows would keep whatever update_time they had. Stamping and flag together keep the two paths consistent.

The third weakness is robustness of the chain itself. In `handleSyncUserResult`, starting `UploadSelfPlanTask` is the last statement inside the try. An exception anywhere before it is only logged, the plan upload never starts, and the slim number is never requested. The "datasync_trying" dialog shown in `onConfirm` would then stay up with nothing left to close it.

`handleSyncPlanResult` and `handleSyncDataResult` have the same shape around `UserDataManager.requestSlimNum`. I move each follow-up call into a finally block, so the next step always runs. The results already record any failure: a throwing step leaves its flag false, so `post` treats the import as not uploaded and starts a data sync.

In `handleSyncDataResult` I also move the assignment of `syncDataResult` to after all the local writes. The reset moves before the try. If a DAO write throws halfway, the flag stays false instead of claiming a sync whose local side was never recorded.

The fourth weakness is in `updateSlimNum`. It always puts `getUpdateDay` into the user row's update_time. That field starts as an empty string and is set only by a successful user info or combined upload. On the path where the user skips the import, or when the upload fails, `updateSlimNum(registerSlimnum)` writes "" into update_time for every row matching the account.

For example, skipping the import today writes update_time = "" along with u_id = slimNum / 100 and slimnum. After the change, update_time is only included when `getUpdateDay` is non-empty, so the existing value survives. If the user info upload returned 1500, `getUpdateDay` is "1500000" and is written exactly as before. `TextUtils` is already imported, so the check needs nothing new.

In `onConfirm` I reset both `syncUserResult` and `syncDataResult` before any upload starts. The chain then always begins from a clean state, whichever path is taken.

Several comments have to follow. The field comment for `getUpdateDay` now says it is written only when set. The `updateSlimNum` comment on what the user update carries changes. The `handleSyncDataResult` comment about applying one time to both rows stays true through the helper. The `post` comment now says the sync is started unless the whole import upload, both steps of the chain included, succeeded. The reset comment in `handleSyncPlanResult` now also covers a throwing step.

Nothing a caller reads changes shape. `setResultData` still sends the same extras, including `syncDataResult`, under `REGISTER_RESULT_CODE`. A test already checks the result code and `REGISTER_SUCCESS` in `registerResultState`, and those are untouched. The new field is public like its neighbours but nothing outside depends on it.

A test should feed `handleSyncUserResult` a failed parser, then `handleSyncPlanResult` a successful one. It should expect `syncDataResult` false and the user and plan rows not stamped. With both successful, the user row should carry the first reply's time times 1000 and the plan row the second's. A third case is a user info message whose `obj` is not a `LongParser`: the plan task must still start. Finally, `updateSlimNum` with an empty `getUpdateDay` should leave update_time as it was.

@@ -120,13 +120,18 @@
 	String accountText = "";
 	String pwdText = "";
     // Server update time converted to milliseconds and kept as a string; updateSlimNum writes it
-    // into the user row's update_time.
+    // into the user row's update_time, but only once an upload has set it.
     String getUpdateDay = "";
     String token = "";
 	// Set only when the user confirms importing local data; post then imports and clones local
 	// data to the new uid.
 	public boolean importDataMode = false;
+	// True only when the whole import upload succeeded: the combined upload, or both the user info
+	// and the plan step of the info-then-plan chain.
 	public boolean syncDataResult = false;
+	// Outcome of the user info step of the info-then-plan chain; handleSyncPlanResult combines it
+	// with the plan outcome into syncDataResult.
+	public boolean syncUserResult = false;
 	// Counts slim number retries in post; requests are retried while it is 0 or 1, so at most two
 	// retries follow the first failure.
 	public int REQ_SLIMNUM_COUNT = 0;
@@ -182,13 +187,14 @@
 
     @SuppressWarnings("unchecked")
     private void handleSyncUserResult(Message msg){
+        syncUserResult = false;
         try {
             LongParser syncParser = (LongParser) msg.obj;
             SlimLog.i(TAG, "SYNC_TASK_DONE_CODE: syncParser= " + syncParser);
             String toastMsg = getString(R.string.sync_userinfo_failed);
             if (syncParser != null) {
-                boolean synUserResult = syncParser.isSuccess();
-                if (synUserResult) {
+                syncUserResult = syncParser.isSuccess();
+                if (syncUserResult) {
                     // The server value is multiplied by 1000 before storing, e.g. 1500 becomes
                     // "1500000"; the same conversion appears in handleSyncDataResult.
                     getUpdateDay = String.valueOf(syncParser.getData() * 1000L);
@@ -199,61 +205,67 @@
             }else{
                 toastMsg(toastMsg);
             }
+        }catch (Exception e) {
+            syncUserResult = false;
+            SlimLog.e(TAG,e.getMessage());
+        } finally {
+            // The plan step starts even when this step failed or threw, so the chain always
+            // reaches the slim number request; syncUserResult keeps the failure.
             new UploadSelfPlanTask(RegisterActivity.this, token, mHandler, planDef).start();
-        }catch (Exception e) {
-            SlimLog.e(TAG,e.getMessage());
         }
     }
 
     @SuppressWarnings("unchecked")
 	private void handleSyncPlanResult(Message msg){
+		// Reset first so a null, unsuccessful or throwing step leaves the flag false.
+		syncDataResult = false;
 		try {
 			LongParser syncParser = (LongParser) msg.obj;
-			// Reset first so a null or unsuccessful parser leaves the flag false.
-			syncDataResult = false;
-			SlimLog.i(TAG, "SYNC_PLAN_DONE_CODE: syncParser= " + syncParser);
+			SlimLog.i(TAG, "SYNC_PLAN_DONE_CODE: syncParser= " + syncParser
+					+ ", syncUserResult= " + syncUserResult);
 			String toastMsg = getString(R.string.sync_userinfo_failed);
 			if (syncParser != null) {
-				syncDataResult = syncParser.isSuccess();
-				if (!syncDataResult) {
+				boolean syncPlanResult = syncParser.isSuccess();
+				if (syncPlanResult) {
+					// The chain counts as uploaded only when the user info step succeeded too.
+					// The user row gets the time of the user info upload, the plan row the time
+					// of the plan upload.
+					if (syncUserResult) {
+						markUploadedRows(Long.parseLong(getUpdateDay),
+								syncParser.getData() * 1000L);
+						syncDataResult = true;
+					}
+				} else {
 					toastMsg = syncParser.getError().getMsg();
 					toastMsg(toastMsg);
 				}
 			}else{
 				toastMsg(toastMsg);
 			}
-			UserDataManager.requestSlimNum(RegisterActivity.this, RegisterActivity.this);
 		}catch (Exception e) {
 			SlimLog.e(TAG,e.getMessage());
+		} finally {
+			UserDataManager.requestSlimNum(RegisterActivity.this, RegisterActivity.this);
 		}
 	}
 
     @SuppressWarnings("unchecked")
 	private void handleSyncDataResult(Message msg){
+        // Reset first so a null, unsuccessful or throwing step leaves the flag false.
+        syncDataResult = false;
         try {
             LongParser syncParser = (LongParser) msg.obj;
-            syncDataResult = false;
             SlimLog.i(TAG, "SYNC_TASK_DONE_CODE: syncParser= " + syncParser);
             String toastMsg = getString(R.string.sync_userinfo_failed);
             if (syncParser != null) {
-                syncDataResult = syncParser.isSuccess();
-                if (syncDataResult) {
+                if (syncParser.isSuccess()) {
                     toastMsg = getString(R.string.register_success);
                     getUpdateDay = String.valueOf(syncParser.getData() * 1000L);
-                    ContentValues cv = new ContentValues();
-                    // The same server value is applied to update_time and sync_time, so the rows
-                    // look already synced at that moment.
+                    // The same server value is applied to the user and plan rows (and to the user
+                    // row's sync_time), so the rows look already synced at that moment.
                     long updateTime = syncParser.getData() * 1000L;
                     Log.i(TAG, "UploadLocalData updateTime: " + new Date(updateTime).toLocaleString());
-                    cv.put("update_time", updateTime);
-                    cv.put("sync_time", updateTime);
-                    cv.put("status", 0);
-                    Dao.getUserDao().updateByUid(PrefConf.getUid(), cv);
-
-                    ContentValues cvPlan = new ContentValues();
-                    cvPlan.put("update_time", updateTime);
-                    cvPlan.put("status", 0);
-                    Dao.getPlanDao().updateByUid(PrefConf.getUid(), cvPlan);
+                    markUploadedRows(updateTime, updateTime);
 
                     ContentValues cvUserQa = new ContentValues();
                     cvUserQa.put("update_time", updateTime);
@@ -263,6 +275,9 @@
                     // The preference key is SUBMIT_QUESTION followed by the current uid, so each
                     // uid has its own submit flag.
                     PrefConf.setSubmitPref(PrefConf.SUBMIT_QUESTION+PrefConf.getUid(),0);
+                    // Set only after every local row is stamped, so a failed write leaves the
+                    // flag false.
+                    syncDataResult = true;
                 } else {
                     toastMsg = syncParser.getError().getMsg();
                 }
@@ -270,12 +285,29 @@
                 // Shown in every case: the success text, the server's error message, or the
                 // default failure text when the parser is null.
                 toastMsg(toastMsg);
-            UserDataManager.requestSlimNum(RegisterActivity.this,
-                    RegisterActivity.this);
         } catch (Exception e) {
             Log.e(TAG, "handleSyncDataResult Exception: " + e);
             e.printStackTrace();
+        } finally {
+            // Requested even when this step threw, so registration always moves on.
+            UserDataManager.requestSlimNum(RegisterActivity.this,
+                    RegisterActivity.this);
         }
+    }
+
+    // Marks the user and plan rows of the current uid as uploaded: the user row gets update_time,
+    // sync_time and status 0, the plan row update_time and status 0.
+    private void markUploadedRows(long userUpdateTime, long planUpdateTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("update_time", userUpdateTime);
+        cv.put("sync_time", userUpdateTime);
+        cv.put("status", 0);
+        Dao.getUserDao().updateByUid(PrefConf.getUid(), cv);
+
+        ContentValues cvPlan = new ContentValues();
+        cvPlan.put("update_time", planUpdateTime);
+        cvPlan.put("status", 0);
+        Dao.getPlanDao().updateByUid(PrefConf.getUid(), cvPlan);
     }
 
 	@Override
@@ -555,6 +587,9 @@
 				@Override
 				public void onConfirm(View v, int which, Object what) {
 					importDataMode = true;
+					// Both upload paths start from a clean outcome.
+					syncUserResult = false;
+					syncDataResult = false;
 					Message msg = mHandler.obtainMessage(DLG_SHOW);
 					msg.obj = getString(R.string.datasync_trying);
 					msg.sendToTarget();
@@ -622,7 +657,8 @@
 					// uid to registerUid.
 					Dao.importData(PrefConf.getLocalUid(),registerUid);
 					updateUserInfo();
-					// If the upload did not succeed, a data sync is started for the new uid;
+					// If the import upload did not fully succeed (the combined upload, or both
+					// steps of the info-then-plan chain), a data sync is started for the new uid;
 					// otherwise only rows still on u_id=1 are moved to the new uid.
 					if (!syncDataResult) {
 						DataSyncManager.get().startDataSyncIfNeed(registerUid,
@@ -685,9 +721,13 @@
 		cv.put("u_id", slimNum / 100);
 		Dao.getPlanDao().update(cv, where);
 		// cv accumulates values: the plan update above carries only u_id, while the user update
-		// carries u_id, slimnum and update_time.
+		// carries u_id, slimnum and, once an upload has returned a server time, update_time.
 		cv.put("slimnum", slimNum);
-        cv.put("update_time",getUpdateDay);
+		// Without an uploaded server time the stored update_time is kept instead of being
+		// overwritten with an empty string.
+        if (!TextUtils.isEmpty(getUpdateDay)) {
+            cv.put("update_time",getUpdateDay);
+        }
 		Dao.getUserDao().update(cv, where);
 	}
 
